When the user returns to an activity, for example by pressing back from the screen on top of it, the analytics record for that activity is incomplete. The shared page record is cleared on every pause, but a page is only started when an activity is created. A returning activity is therefore resumed and paused against a cleared record. Every visible period of an activity, not only the first, should produce a properly started page record before it is resumed or written out. Otherwise, back-navigation visits end up in the CSV without a start.

The handler drives a single collector that every activity shares: GAnalyticsSDK.getInstance().getDeviceHelper(). onActivityCreate calls startPage on it. onActivityResume calls resumePage. onActivityPause calls pausePage, saves the record through CsvFileWriter.saveRecord, and then calls resetPageState. The instrumentation class routes the create, post-create hook, resume, pause and destroy callbacks here, so this file alone decides what the collector holds at each point.

The trouble comes from the asymmetry between where a page is started and where it is cleared. Starting happens only in onActivityCreate, while clearing happens on every pause. Android does not create an activity again when it returns to the front; it only restarts and resumes it. Take A opening B and then going back. A is created (startPage(A)) and resumed (resumePage(A)). Opening B pauses A (pausePage(A), save, reset), then creates B (startPage(B)) and resumes it. Pressing back pauses B (pausePage(B), save, reset) and resumes A. Today that last step is just resumePage(A) on a collector that was reset a moment earlier. Nothing started A's page again. When A is later paused, the saved record describes a pause and resume with none of the start information that startPage probably fills in. The comment above the collector lookup already admits that the state belongs to whoever last touched it. Nothing makes sure that the activity touching it now is the one it was started for.

One possible fix is to stop resetting on pause. The comment in onActivityPause says the reset must follow the save so that the file gets the right state. Removing the reset would leak one page's data into the next record, because B's create would otherwise run on top of A's leftovers. Another fix is to move startPage from create to resume. That would change what a freshly created activity records, and it would split the title caching from the page start for no gain. The least invasive approach keeps create and pause exactly as they are and tracks, inside this handler, which activity the shared collector currently describes. Resume and pause then start the page first whenever the collector is not describing the activity in hand.

For the tracking I want a static WeakReference<Activity>. It keeps an identity comparison without pinning a finished activity in memory, which matters because the handler is static and lives as long as the process. A small pair of private helpers hides the comparison and the assignment, and a third helper, ensurePageStarted, does the check, the startPage call and the bookkeeping in one place. Both resume and pause call it before doing their own marking. The identity check compares the activity instances themselves, not their class names. Two instances of the same class, such as a recreated activity after rotation, are therefore treated as different pages, which matches how create already starts a fresh page for every new instance.

The bookkeeping has to follow every transition. After startPage in create, the tracked page becomes that activity. After resetPageState in pause, it becomes nothing, because the collector no longer describes anyone. On destroy, if the destroyed activity is the tracked one, the tracking is dropped. The weak reference would let it go eventually, but clearing it explicitly keeps the state honest. The destroy comment currently justifies the missing null check by pointing at pop. That stays true, and the new comparison also treats null as "not current", so I adjust the comment to say both.

With the new lines, the back-navigation example becomes: B pauses and the tracked page is cleared; A resumes, ensurePageStarted sees that A is not current, calls startPage(A) and records A, then resumePage(A) runs. When A later pauses, A is current, so pause goes straight to pausePage(A), the save and the reset. The first visit is unchanged. A is created with startPage(A) and tracked, so its first resume finds it current and does not start it twice. That matters because a double start would probably reset the start time that create had just recorded.

There is one edge case in pause. If an activity is paused while the collector does not describe it, for example because its resume was never routed through here, today the saved record is whatever the collector held, usually the cleared state. With the change the page is started right before pausePage. The written record then at least belongs to the activity being paused. A caller reading the CSV would notice this as complete rows where empty ones used to appear. I state it in the task because it changes the output.

Threading is not a concern here. All of these callbacks arrive on the main thread through the instrumentation. The Runnable in hookActivityViews is posted to the same looper and does not touch the collector or the tracked page, so a plain static field without synchronisation is consistent with the rest of the file. hookActivityViews and the ActivityStack push and pop are unaffected.

The file header describes resume and pause as only marking the page, and the comment above the shared collector says state belongs to whichever activity last touched it. Both become incomplete, so I reword them to say that the handler now tracks the described activity and restarts its page when it comes back. The new field and helpers get short comments in the file's existing mixed style. The field comment stays in Chinese like the class comment, and the longer explanation stays in English like the inline notes.

A test should drive the A, B, back sequence through the handler with a recording collector. It should assert that startPage(A) is called twice in total, once on create and once on the resume after B pauses. It should also assert that no extra startPage happens on A's first resume, that every saveRecord is preceded by a startPage for the same activity since the last reset, and that destroying the tracked activity followed by a resume of another activity starts that other activity's page.

@@ -2,8 +2,10 @@
  * Records analytics for each activity's life cycle, using the SDK's shared device helper as the
  * page record. On create it caches the activity title under its class name. After the activity's
  * own onCreate it schedules click hooking on the whole view tree and pushes the activity onto the
- * page stack. Resume and pause mark the page, and pause also writes the record to CSV before
- * clearing it. Destroy pops the stack, which can fire the app-level last-stop event.
+ * page stack. Resume and pause mark the page, first starting it again when the shared record no
+ * longer describes that activity (as after returning from another activity), and pause also
+ * writes the record to CSV before clearing it. Destroy pops the stack, which can fire the
+ * app-level last-stop event.
  */
 package unnamed;
 
@@ -13,12 +15,39 @@
 
 import hik.common.gx.analytics.GAnalyticsSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * 页面生命周期监控处理器
  *
  */
 public class ActivityLifecycleHandler {
+    /**
+     * 共享采集器当前所描述的页面
+     */
+    private static WeakReference<Activity> sCurrentPage;
+
+    private static boolean isCurrentPage(Activity activity) {
+        return activity != null && sCurrentPage != null && sCurrentPage.get() == activity;
+    }
+
+    private static void setCurrentPage(Activity activity) {
+        sCurrentPage = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * The shared collector is reset on every pause, so an activity coming back to the front
+     * (for example after the activity above it finishes) has no page started for it any more.
+     * Start it again before its resume or pause is recorded.
+     */
+    private static void ensurePageStarted(ActivityRecord collector, Activity activity) {
+        if (!isCurrentPage(activity)) {
+            collector.startPage(activity);
+            setCurrentPage(activity);
+        }
+    }
+
     public static void onActivityCreate(Activity activity) {
         if (activity == null) {
             return;
@@ -35,10 +64,11 @@
             AnalyticsPrefs.getInstance().putString(activity.getClass().getName(), title);
         }
 
-        // Every activity shares this one collector from the SDK, so page state belongs to
-        // whichever activity last started, resumed or paused.
+        // Every activity shares this one collector from the SDK. The activity it currently
+        // describes is tracked here, so a page can be started again after a pause has reset it.
         ActivityRecord collector = GAnalyticsSDK.getInstance().getDeviceHelper();
         collector.startPage(activity);
+        setCurrentPage(activity);
     }
 
     public static void hookActivityViews(final Activity activity) {
@@ -68,6 +98,7 @@
 
         //调用页面上的resume功能
         ActivityRecord collector = GAnalyticsSDK.getInstance().getDeviceHelper();
+        ensurePageStarted(collector, activity);
         collector.resumePage(activity);
 
         //检测app状态变化
@@ -79,16 +110,22 @@
             return;
         }
         ActivityRecord collector = GAnalyticsSDK.getInstance().getDeviceHelper();
+        ensurePageStarted(collector, activity);
         collector.pausePage(activity);
         // The record must be written before the reset, or the file would get the cleared state.
         CsvFileWriter.saveRecord(collector);
 
         //清空状态
         collector.resetPageState();
+        setCurrentPage(null);
     }
 
     public static void onActivityDestroy(Activity activity) {
-        // No null check is needed here because pop ignores null.
+        // No null check is needed here because pop ignores null and a null activity is never
+        // the current page.
+        if (isCurrentPage(activity)) {
+            setCurrentPage(null);
+        }
         ActivityStack.getInstance().pop(activity);
     }
 }
